The four-value constructor accepts anything. A null TextPaint or an unknown break strategy is stored silently, and only fails later in equals, hashCode or toString with a bare NullPointerException, or never fails at all. Bad arguments should be rejected when the object is built, with messages that say what was wrong.

The four-value constructor stores textPaint, textDirectionHeuristic, breakStrategy and hyphenationFrequency as given. Its doc comment says textPaint must not be null, but nothing enforces that. On API 29 and above the values are passed through a throwaway PrecomputedText.Params.Builder. On older releases nothing touches them at all. A null paint therefore only surfaces later, when equals, hashCode or toString calls getTextSize on it, far from the code that made the mistake. An out-of-range breakStrategy, such as 5, is kept and compared as if it meant something.

I want the constructor to fail fast on every API level, with messages that name the bad argument. A null paint throws NullPointerException saying textPaint must not be null. breakStrategy must be one of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED, otherwise IllegalArgumentException reports the value it got. Those constants are compile-time ints, so referencing them is safe on old devices. That needs an import of android.text.Layout.

I considered checking hyphenationFrequency against a fixed set too. Newer platforms add further frequency values, though, and a closed list would reject valid input. I only reject negative values, which no frequency constant uses. I leave the API 29 builder call alone and put the checks before it, so they run the same way on every release. textDir stays unchecked. equals compares it by identity and hashCode and toString tolerate null, so null is not an error here. The copying constructor takes its values from an existing Params, which are valid already, so it needs nothing.

Callers will notice the change in two ways. A null paint now throws at construction instead of at the first hash or comparison. An invalid break strategy or negative hyphenation frequency now throws IllegalArgumentException. For example, breakStrategy 5 on API 28 used to build an instance that compared by that 5. Now it throws with a message ending "was 5". A null paint on API 23 used to construct fine and then fail inside hashCode. Now it fails immediately with the named message. Tests should pin down each exception type and message, and check that valid values, including hyphenation frequency 0, still construct.

@@ -8,6 +8,7 @@
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -22,10 +23,22 @@
     public final TextPaint textPaint;
 
     /**
-     * The four values are stored as given; textPaint must not be null, because equals, hashCode
-     * and toString all read its attributes.
+     * The four values are stored as given once checked. textPaint must not be null, because
+     * equals, hashCode and toString all read its attributes; breakStrategy must be one of the
+     * Layout.BREAK_STRATEGY_* values and hyphenationFrequency must not be negative. A null paint
+     * throws NullPointerException and a bad break strategy or hyphenation frequency throws
+     * IllegalArgumentException, on every API level.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        if (textPaint == null) {
+            throw new NullPointerException("textPaint must not be null");
+        }
+        if (breakStrategy != Layout.BREAK_STRATEGY_SIMPLE && breakStrategy != Layout.BREAK_STRATEGY_HIGH_QUALITY && breakStrategy != Layout.BREAK_STRATEGY_BALANCED) {
+            throw new IllegalArgumentException("breakStrategy must be one of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED, was " + breakStrategy);
+        }
+        if (hyphenationFrequency < 0) {
+            throw new IllegalArgumentException("hyphenationFrequency must not be negative, was " + hyphenationFrequency);
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
         }
